A single gift with bad data can bring down the whole gift list. If a gift's id is missing or is not a whole number, drawing its row throws, even when the user already has that gift. Such a row should still appear. If the gift needs its id to be claimed, the button should be disabled and read 暂不可领; taken and VIP gifts keep their present buttons.

Odd stock values also mislead. Zero written another way, or a negative count, should be treated and shown as 0 left. A missing count should read 剩余 未知 and stay claimable.

The weak point is the id. The bind step calls Integer.parseInt on item.getCardid() before it sets any text, and it does so for every gift. A null id, an empty one or something like "abc" raises NumberFormatException right there. Nothing in the method catches it, so it leaves the bind and most likely takes the screen down with it. One bad entry from the server is enough to hide all the good ones.

What makes this worse is that the id is often not needed. It is used only in the click handler, and only for exchangeCard and fetchCard. A taken gift has its button disabled, and a VIP gift goes to showVipTips, which takes no id. So the row should bind whatever the id looks like, and the id should matter only where a claim depends on it.

Stock has a quieter version of the same trouble. Today a gift is empty only if getCardkucun() is exactly "0". A value of "00", " 0" or "-1" is therefore in stock: the button says 领取 and the click calls fetchCard for something that has run out. When the count is null, the row literally prints 剩余 null/100 for a total of 100.

I want one small reader for both fields that gives a number or null. It trims first, because surrounding spaces do not make a value ambiguous, and it turns NumberFormatException into null. Every id that parseInt accepts now yields the same number, negative ones included; I am not adding a range rule, because I do not know that the server never uses such ids. I prefer null over a fallback such as 0 or -1 since a made-up id could be sent off as if it were real.

The other obvious route is to parse inside the click handler. That would stop the bind from throwing, but the user would see an inviting 领取 button that fails or does nothing when tapped. Dropping the row entirely would hide the name, the content and possibly a code the user already owns. Keeping the row and turning off just the button tells the truth and loses nothing.

So a gift is blocked when its id is unreadable and it is neither taken nor VIP. In the label order that state sits after taken and VIP and before empty, because 淘号 needs the id just as 领取 does. The button is enabled only if the gift is neither taken nor blocked. I also want the handler itself to stop when there is no id: cardId becomes an Integer, and unboxing null would throw if a click were ever triggered from code on a disabled view.

For stock, empty becomes "readable and zero or less". An unreadable count still counts as in stock, as it does now, because refusing a claim over a missing number would be harsher than the present behaviour, and the server presumably has the final say. This also covers a count too large for an int, such as "3000000000": it reads as null, stays claimable, and the row still prints the text as it came. Only a null or blank count becomes 剩余 未知, and an empty gift always prints 0. I leave the total exactly as it is, so a missing total still shows up in the text as before.

Two examples show the difference. Take a gift with id "abc", card_type 1, stock "5" of "100", not taken. At present parseInt throws and the row never fills in. Afterwards cardId is null and the gift is blocked, so the row reads 剩余 5/100 with a disabled 暂不可领. Now take id "12", card_type 1 and stock "-1" of "100". At present the row shows 剩余 -1/100 with 领取, and a tap calls fetchCard(12). Afterwards it shows 剩余 0/100 with 淘号, and a tap calls exchangeCard(12).

GameGiftFragment registers this binder for GameGiftItemVo.GameGiftVo by passing its activity to the constructor, and neither the constructor nor the item type has to change. The class comment lists the button states, so it has to mention the new one. One thing still has to be checked: tapping the info area calls showCardDetail with the item, and if the page reads the id there, it may need similar care. That is the page's business, not the row's.

A test should pin the id cases first: null, "", "abc" and " 12 ", each on an ordinary gift, plus a bad id on a taken gift and on a VIP one, where the labels stay 已领取 and 会员领取. For stock, "0", "00" and "-1" should give 淘号 and a remaining count of 0, while null gives 剩余 未知 with an enabled 领取. An ordinary gift with "5" of "100" should still read 剩余 5/100. Rebinding one holder from a blocked gift to a good one should enable the button again, since rows are reused.

@@ -17,7 +17,7 @@
 
 /**
  * 游戏礼包 item (GameGiftFragment): 礼包名, 内容, 剩余或已领的礼包码; 点击礼包看详情. 按钮: 会员礼包 (card_type 3)
- * 提示开通会员, 领完的可淘号, 其余领取.
+ * 提示开通会员, 礼包 id 无效的不可领取, 领完的可淘号, 其余领取. 剩余数量缺失时显示未知.
  */
 public class GameGiftBinder extends LayoutItemBinder<GameGiftItemVo.GameGiftVo, GameGiftBinder.ViewHolder> {
 
@@ -40,36 +40,67 @@
         // The host fragment must be a GameGiftFragment; the cast throws a ClassCastException for
         // any other host.
         GameGiftFragment page = (GameGiftFragment) fragment;
-        // getCardid must be a decimal integer string, because parseInt runs on every bind,
-        // including for gifts the user has already taken.
-        int cardId = Integer.parseInt(item.getCardid());
-        // Stock counts as empty only when cardkucun is exactly "0"; any other string, including
-        // null, counts as in stock.
-        boolean taken = item.getIs_get_card(), vip = item.getCard_type() == 3, empty = "0".equals(item.getCardkucun());
+        // Null when getCardid is missing or not a decimal integer; the row still binds then.
+        Integer cardId = parseNumber(item.getCardid());
+        // Stock counts as empty when cardkucun reads as zero or less. A missing or unreadable
+        // value counts as in stock, so the user can still try to claim.
+        Integer stock = parseNumber(item.getCardkucun());
+        boolean taken = item.getIs_get_card(), vip = item.getCard_type() == 3;
+        boolean empty = stock != null && stock <= 0;
+        // Taken and VIP gifts never use the id, so a bad id does not change their button.
+        boolean blocked = cardId == null && !taken && !vip;
         holder.tvName.setText(item.getCardname());
         holder.tvContent.setText(item.getCardcontent());
-        // A taken gift shows its code. Otherwise the remaining and total stock show, for example 5
-        // of 100 as "剩余 5/100".
-        holder.tvStock.setText(taken ? "礼包码：" + item.getCard() : "剩余 " + item.getCardkucun() + "/" + item.getCardcountall());
+        // A taken gift shows its code, any other gift its stock.
+        holder.tvStock.setText(taken ? "礼包码：" + item.getCard() : stockText(item, empty));
         holder.info.setOnClickListener(v -> page.showCardDetail(item));
-        // The label is chosen in this order: taken, then VIP, then empty, then claim. So an empty
-        // VIP gift still shows the VIP label.
-        holder.tvAction.setText(taken ? "已领取" : vip ? "会员领取" : empty ? "淘号" : "领取");
-        // Only taken gifts are disabled, so the click handler below runs only for gifts not yet
-        // taken.
-        holder.tvAction.setEnabled(!taken);
+        // The label is chosen in this order: taken, then VIP, then blocked, then empty, then
+        // claim. So an empty VIP gift still shows the VIP label.
+        holder.tvAction.setText(taken ? "已领取" : vip ? "会员领取" : blocked ? "暂不可领" : empty ? "淘号" : "领取");
+        // Taken and blocked gifts are disabled, so a tap reaches the click handler below only for
+        // gifts the user can still act on.
+        holder.tvAction.setEnabled(!taken && !blocked);
         // The branches follow the label order. For example, a gift with card_type 1 and stock "0"
         // calls exchangeCard(cardId), while card_type 3 always shows the VIP tips, whatever the
         // stock.
         holder.tvAction.setOnClickListener(v -> {
             if (vip) {
                 page.showVipTips();
+            } else if (cardId == null) {
+                // Without an id there is nothing to exchange or claim.
+                return;
             } else if (empty) {
                 page.exchangeCard(cardId);
             } else {
                 page.fetchCard(cardId);
             }
         });
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns null when the text is missing or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remaining and total stock, for example 5 of 100 as "剩余 5/100". An empty gift always shows
+     * 0 left, and a missing count shows as unknown.
+     */
+    private static String stockText(GameGiftItemVo.GameGiftVo item, boolean empty) {
+        String left = item.getCardkucun();
+        if (left == null || left.trim().isEmpty()) {
+            return "剩余 未知";
+        }
+        return "剩余 " + (empty ? "0" : left) + "/" + item.getCardcountall();
     }
 
     /**
